The pager inserts a "loading more" footer into a page and refuses to insert another until it is removed. That guard is one flag for the whole pager, not one per page. A load started on one page blocks the footer on every other page. Removing the footer on any bound page, even one with no footer, lets the first page get a duplicate. Swiping between pages while loads are in flight therefore leaves footers missing or doubled. Each page should get at most one footer, and only its own removal should release it.

Right now insertLoadingView checks a single boolean, mHasRemoveInsertView, before it touches the page. It only inserts the footer when the flag is true, and then sets the flag to false. removeFooterView calls the page adapter's removeFooterView and sets the flag back to true. It does this whenever the position is bound, whether or not that page ever had a footer. The field comment says the flag exists so the footer is not added twice. It does that for a pager with a single page. It does not do it for a pager with many pages, because the flag has no idea which page holds the footer.

The fragment passes different positions to the two methods. It inserts with its current page and removes with the position the finished load belongs to. That matters when the user swipes during a load. The two positions can differ, and a shared flag mixes them together.

Take the first sequence. insertLoadingView(p, 0) runs on page 0, so the footer goes in and the flag becomes false. The user swipes to page 1, which also needs more icons, so insertLoadingView(q, 1) runs. The flag is false, so page 1 gets no footer at all. Later removeFooterView(p, 0) takes page 0's footer out and sets the flag to true. Page 1 has shown no loading footer for the whole of its load.

The reverse sequence is worse. insertLoadingView(p, 0) gives page 0 a footer and sets the flag to false. Then removeFooterView(q, 1) runs for page 1, which is bound but has no footer. The adapter call probably does nothing, but the flag still becomes true. The next insertLoadingView(p, 0) passes the guard and adds a second footer to page 0, while the first one is still there. That is exactly the duplicate the flag was meant to prevent.

The fix is to keep the "footer pending" state per page rather than globally. I have to choose what counts as "a page" for this record. The obvious choice would be a set of positions, since both methods take a position. But positions are not stable identities in this adapter. onBindViewHolder moves a holder's adapter from its old key to its new one, and setPagerCount rebinds every visible page through notifyDataSetChanged.

The footer itself is a row inside a particular ChooseIconAdapter. When a holder is rebound to another position, its adapter, and therefore its footer, go with it. A record keyed by position would then point at the wrong page. It would block inserts on a page that has no footer and allow a duplicate on the page that does. A record keyed by the child adapter stays correct through any rebinding. The lookup already goes through mRVAdapterList.get(position), so the adapter is at hand in both methods at no extra cost.

I make the set an identity set, built with Collections.newSetFromMap over an IdentityHashMap. What matters is the exact adapter instance that holds the footer. I do not want to rely on any equality ChooseIconAdapter might define, which I probably can't assume is the default. All of this needs only the standard library: Collections, IdentityHashMap and Set have to be imported next to the existing HashMap and Map. I store the set in a final field in place of the boolean.

insertLoadingView keeps its outer condition, minus the flag: a bound adapter must exist at that position. Inside, it checks whether this adapter is already in the pending set. If it is, the method returns without touching the adapter. Otherwise it calls insertLoadingView(page) on the adapter and only then adds the adapter to the set. That keeps the original order, where the flag changed after the adapter call. If the adapter call throws, the page is not recorded as having a footer it never got.

removeFooterView still calls the adapter's removeFooterView(page) whenever the position is bound. Today's callers get that call even for a page without a footer, and I do not want to change what reaches the adapter. The only difference is that it now drops just this adapter from the set. Other pages keep their pending footers. The method comments change to match: "does nothing while a footer is still pending" now refers to that page's own footer, and "resets the flag on any bound page" becomes a statement that only this page's record is cleared.

With the new lines, the first sequence goes like this. Page 0's insert records page 0's adapter. Page 1's insert finds its own adapter absent from the set, so page 1 gets its footer and is recorded too. Page 0's removal then releases only page 0. In the second sequence, removeFooterView(q, 1) removes page 1's adapter from the set, which was not there anyway. Page 0's adapter stays recorded, so the repeated insertLoadingView(p, 0) returns early and page 0 keeps exactly one footer.

Unbound positions behave as before: if mRVAdapterList has nothing at that key, neither method does anything and no record changes. Both methods are synchronized on the pager, and they are the only places that read or write the set. A plain identity set without extra locking is therefore enough. setData also stays synchronized and does not touch the set, so filling a page neither creates nor clears a pending footer. That is the same as today, where setData never touched the flag.

One consequence of keying by adapter is that the set keeps a strong reference to an adapter until its footer is removed. If a holder were thrown away with a footer still pending, its adapter would stay referenced. Only a handful of pager holders ever exist, and every insert is probably followed by a removal when the load completes, so this costs little. A weak map would have to compare by equality rather than identity, so I keep the identity set. onBindViewHolder needs no new logic, because the record already follows holder.getAdapter(). I only add a comment there so nobody later "fixes" the bind path by re-keying pending footers by position. The class header comment describes the old shared flag, so I rewrite that sentence to describe per-page tracking and leave the listener sentence as it is.

A test should bind two pages with stubbed child adapters and check the call counts. Inserting on page 0 and then on page 1 must reach both adapters once each. Removing on page 1 and inserting on page 0 again must not reach page 0's adapter a second time. Removing on page 0 and then inserting on page 0 must reach it again. A third case should rebind page 0's holder to position 2 while its footer is pending. An insert at position 2 must then be skipped, and a removal at position 2 must clear the record.

@@ -3,9 +3,11 @@
  * ChooseIconAdapter inside a swipe layout that has a load-more footer. A page holder creates its
  * child adapter, layout manager and spacing decoration once. On bind, that child adapter and the
  * page's loading spinner are registered under the page position, so callers can reach pages by
- * index. setData fills a page and hides its spinner. insertLoadingView and removeFooterView toggle
- * one shared flag, so only one loading footer is inserted until it is removed. Listeners are read
- * when a holder is created, so they must be set before pages are created.
+ * index. setData fills a page and hides its spinner. insertLoadingView and removeFooterView keep
+ * track of a pending footer per child adapter, so each page gets at most one loading footer until
+ * that page's footer is removed, and one page's footer neither blocks nor releases another's. The
+ * record follows the adapter, so it stays right when a holder is rebound to another position.
+ * Listeners are read when a holder is created, so they must be set before pages are created.
  */
 package com.oplus.uxicon.ui.ui;
 
@@ -21,8 +23,11 @@
 import com.oplus.uxicon.ui.R;
 import com.oplus.uxicon.ui.util.IconPackDrawables;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewPagerAdapter extends RecyclerView.Adapter<ViewPagerAdapter.PagerViewHolder> {
 
@@ -49,9 +54,14 @@
     private int mCachedItemWidth = -1;
     private int mPagerCount = 0;
     /**
-     * 是否已经移除视图，保证footview不重复添加
-     */
-    private boolean mHasRemoveInsertView = true;
+     * Child adapters that currently hold a loading footer inserted by insertLoadingView and not yet
+     * taken out by removeFooterView, so a page's footer is never added twice. Kept per adapter
+     * rather than per position: the footer lives in the adapter's own rows, and a holder that is
+     * rebound to another position carries its footer along with it. Compared by identity, since
+     * what matters is the instance, not whatever equality the adapter might define.
+     */
+    private final Set<ChooseIconAdapter> mPendingFooterAdapters =
+            Collections.newSetFromMap(new IdentityHashMap<ChooseIconAdapter, Boolean>());
 
     @Override
     public int getItemCount() {
@@ -89,24 +99,29 @@
     }
 
     /**
-     * Does nothing while a footer is still pending, i.e. while the flag is false.
+     * Adds a loading footer to the page bound at position. Does nothing while that page's own
+     * footer is still pending; footers pending on other pages do not matter.
      */
     public synchronized void insertLoadingView(int page,int position) {
-        if (mRVAdapterList != null && (mRVAdapterList.get(position) != null) && (mHasRemoveInsertView)) {
-            ChooseIconAdapter chooseIconAdapter = mRVAdapterList.get(position);
+        if (mRVAdapterList != null && (mRVAdapterList.get(position) != null)) {
+            ChooseIconAdapter chooseIconAdapter = mRVAdapterList.get(position);
+            if (mPendingFooterAdapters.contains(chooseIconAdapter)) {
+                return;
+            }
             chooseIconAdapter.insertLoadingView(page);
-            mHasRemoveInsertView = false;
-        }
-    }
-
-    /**
-     * Resets the flag on any bound page, even one without a footer.
+            mPendingFooterAdapters.add(chooseIconAdapter);
+        }
+    }
+
+    /**
+     * Removes the footer from the page bound at position and clears only that page's pending
+     * record, so its next insertLoadingView adds a footer again. Other pages keep theirs.
      */
     public synchronized void removeFooterView(int page,int position) {
         if (mRVAdapterList != null && (mRVAdapterList.get(position) != null)) {
             ChooseIconAdapter chooseIconAdapter = mRVAdapterList.get(position);
             chooseIconAdapter.removeFooterView(page);
-            mHasRemoveInsertView = true;
+            mPendingFooterAdapters.remove(chooseIconAdapter);
         }
     }
 
@@ -157,7 +172,8 @@
     public void onBindViewHolder(@androidx.annotation.NonNull PagerViewHolder holder, int position) {
         holder.setIsRecyclable(true);
         // Drops the mapping this holder had at an earlier position, so its adapter and spinner are
-        // never reachable under two keys; values().remove removes one matching entry.
+        // never reachable under two keys; values().remove removes one matching entry. A pending
+        // footer stays recorded against holder.getAdapter(), so it moves with the holder too.
         mRVAdapterList.values().remove(holder.getAdapter());
         mLoadingViews.values().remove(holder.loadingView);
         mRVAdapterList.put(position, holder.getAdapter());
